Mailbox notifications are lost as a whole when only a small part of them goes wrong. If one of several notification jobs can't be scheduled, the jobs after it are never tried. If the sent date of the original mail can't be read, the text quoting that mail can't be built at all, although the date is optional there.

Failures should stay contained. Every job should get its attempt, with the caller still receiving an exception afterwards if any failed. An unreadable sent date should be treated like a missing one. Both situations should be logged with enough detail to trace them.

Two places in this class let a minor failure take down work that has nothing wrong with it. In `renderAndNotify` the jobs are scheduled in a plain loop, and the comment above that loop already admits that an exception from one `schedule` call leaves the later jobs unscheduled. In `getQuotedBody` the sent date is read directly from the mail, so an exception from that getter abandons the entire quoted text, even though the next lines are written to cope with a message that has no date.

With three jobs A, B and C where B throws, the present loop schedules A, leaves on B's exception and never touches C. Whoever depended on C gets nothing, and the exception gives no hint that C was skipped. Under the new loop A and C are both scheduled, B's failure is logged, and B's exception is thrown once the loop is finished. If B and C both throw, B's exception still comes out, now with C's attached as suppressed, so neither cause is lost.

I keep throwing rather than only logging, because a caller may well rely on the exception to know that a notification did not go through, and swallowing it would turn a visible failure into a silent one. I also rethrow the first exception itself instead of wrapping it. It is the same object the present loop would let escape, so any handler that matches on its type keeps working. A wrapper with a nicer message would be tempting, but the log entry can carry that detail without changing the type callers see.

The log entry names the class of the notification case and the id of the recipient. Those two values are at hand in `renderAndNotify` and answer the first questions anyone would ask: which kind of notification, and for whom. I catch `Exception` and not `Throwable`, so a serious JVM error still ends the loop at once. One detail needs care: `addSuppressed` rejects an exception that is added to itself, and two jobs could in principle throw the same instance, so I leave out anything identical to the first. The rethrow stays inside the `try`, which means the `finally` block still clears the temporary principal.

For the sent date, the right fallback is already there. A null date drops the Sent line and leaves the From and Subject lines in place. A `MessagingException` while reading the date can take exactly the same route: a small helper returns the date as text, or null when it is absent or unreadable. For a mail whose date getter throws, the present lines give no quoted text at all; the new ones give the two remaining headers followed by the body. A readable date still goes through `toString` and produces the same line as before, and a date that is simply missing produces no log entry.

I restrict that catch to `MessagingException` and put it around the date alone. Catching around the whole of `getQuotedBody` would be shorter, but it would throw away the sender, subject and body over one optional header, and it would also hide programming errors. The warning includes the message id, so the mail in question can be found. An exception raised by the sender or subject still escapes, since the text has no established way to do without those lines.

One consequence to be aware of is repetition. If a caller tries the whole notification again after an exception, the jobs that did get scheduled may be sent twice. That risk exists today for every job ahead of the failing one; it now extends to those behind it. I consider that better than not sending them, but whether any caller retries still has to be checked.

A test should use three jobs with the middle one failing, and assert that the other two are scheduled, that the middle one's exception comes out, and that the principal is cleared. A second should make two jobs fail and look at the suppressed exception. For the quoted text, a message whose date getter throws `MessagingException` should give the same result as one whose date is null. The comments describing the loop, the Sent line and the overall flow have to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * public method fills NotificationData through a lambda that it hands to renderAndNotify.
  * renderAndNotify sets the recipient as a temporary server principal, has
  * notificationChannelService build jobs for the given case, schedules them, and then clears the
- * principal. The notification case beans are fetched from ServiceLocator each time their property
- * is read rather than injected once.
+ * principal. One job failing to schedule doesn't stop the others: the failure is thrown once all
+ * of them have been tried. The notification case beans are fetched from ServiceLocator each time
+ * their property is read rather than injected once.
  */
 package jetbrains.youtrack.mailbox.notifications
 
@@ -173,10 +174,24 @@
                     issue?.let { IssueSnapshotAdapter(it) }, null,
                     NotificationsServiceImplRenderAndNotifyClosure(notificationCase, userToNotify, issue, updateData))
 
-            // Jobs are scheduled one by one after all are created, so an exception from one
-            // schedule call leaves the later jobs unscheduled.
+            // Jobs are scheduled one by one after all are created. A job that can't be scheduled
+            // is logged and the later jobs still get their attempt.
+            val failures = mutableListOf<Exception>()
             for (job in jobs) {
-                job.schedule()
+                try {
+                    job.schedule()
+                } catch (e: Exception) {
+                    logger.error(e) {
+                        "Can't schedule ${notificationCase.javaClass.simpleName} job for user ${userToNotify.id}"
+                    }
+                    failures.add(e)
+                }
+            }
+            // The caller gets the first failure as it was thrown, with any others suppressed in
+            // it. An exception can't suppress itself, hence the identity check.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             // Runs even when job creation or scheduling throws, so work that follows on this
@@ -192,13 +207,11 @@
         result.run {
             append(localizer.localizedMsg("NotificationsService.From_{email}", message.fromEmail))
             append(newLine)
-            val sentDate = message.message.sentDate
-            // The Sent line is omitted entirely when the message has no sent date, so the result
-            // can hold two or three header lines.
+            val sentDate = readSentDate(message)
+            // The Sent line is omitted entirely when the message has no readable sent date, so the
+            // result can hold two or three header lines.
             if (sentDate != null) {
-                // The date is inserted in its toString form, not through the localizer's own
-                // formatting.
-                append(localizer.localizedMsg("NotificationsService.Sent_{date}", sentDate.toString()))
+                append(localizer.localizedMsg("NotificationsService.Sent_{date}", sentDate))
                 append(newLine)
             }
             append(localizer.localizedMsg("NotificationsService.Subject_{0}", message.subject))
@@ -208,6 +221,19 @@
         return result.toString()
     }
 
+    /**
+     * Returns the sent date in its toString form, not through the localizer's own formatting, or
+     * null when the message has no sent date or it can't be read.
+     */
+    private fun readSentDate(message: FetchedMessage): String? {
+        return try {
+            message.message.sentDate?.toString()
+        } catch (e: MessagingException) {
+            logger.warn(e) { "Can't read sent date of message ${message.id}, quoting it without the date" }
+            null
+        }
+    }
+
     companion object : KLogging() {
         const val IN_REPLY_TO_HEADER = "In-Reply-To"
     }
